The start command gives the launcher screen a fixed two seconds to load from the stub server and then prints whatever is there. If the screen is still filling in at that moment, the text dump and target/screen.png show a half-loaded screen, and nothing in the output says so. The command should keep waiting while the screen is still changing, up to a sensible limit. It should say whether the screen settled and after how long. The printed texts and the picture must come from that same final state. A screen that is already quiet should take no longer than today.

Today the test opens the launcher activity and runs twenty rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(). It then takes the decor view, prints the texts through printTexts, and draws the tree into a 480 by 800 bitmap. The wait is the same whatever the screen does. After round twenty the dump is taken, whether the server's answer has been rendered or not. The output does not tell a settled screen from one caught halfway through loading, so a reader of the dump or of target/screen.png cannot trust that it shows the finished screen.

What I want is a wait that watches the screen itself. The only signal this command already has is the set of texts it prints. That signal is cheap to read and is exactly what the report is about. So I turn the recursive printTexts walk into collectTexts, which gathers the same strings in the same depth-first order into a list. The same rules apply: invisible or gone subtrees are skipped, and only non-empty TextView texts are kept. The loop compares the list after each round with the previous one and counts the rounds in a row with no change. The final printing then loops over the last collected list and writes each entry with the same two-space prefix. The lines for a given screen therefore read exactly as before.

The loop needs three bounds, and I put them in constants at the top of the class so the rule reads in one place. MIN_ROUNDS is 20, the old two seconds, so no screen gets less time than today. QUIET_ROUNDS is 5: five polls in a row without a change count as settled. MAX_ROUNDS is 100, so a screen that never stops changing, such as a ticking clock, still ends the run after ten seconds. POLL_MS keeps the 100 ms step. The loop runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or quiet is below QUIET_ROUNDS.

I considered comparing the whole view tree or waiting for a particular view to appear. The tree holds far more than the dump shows, and it would count invisible changes such as a spinner animation. A particular view would tie a generic start command to one screen. Comparing the printed texts measures precisely what the report shows, and it works for any launcher activity the manifest names.

This rule has a limit, and I accept it. A screen that shows a steady loading text for the whole two seconds and only then changes will still look settled at round twenty, because quiet has already reached five. The new wait only extends the old one when the screen is still moving near the two-second mark. It cannot detect a request that has not answered yet. That is still strictly better than today: nothing gets shorter, and the case where content is arriving at the moment of the dump is handled.

Two examples. Take a screen whose texts never change after setup(). quiet climbs every round and passes five long before round twenty, so the loop stops at rounds equal to 20. The output says "Screen settled after 2000 ms." and then the same lines as today. Now take a screen whose texts change at round 19 and again at round 22, say a list filled in two steps. quiet is reset at 19 and again at 22, and reaches five at round 27. The loop ends there, the line reads "Screen settled after 2700 ms.", and the dump shows the complete list. The old code would have printed the state of round 20.

The status line checks quiet against QUIET_ROUNDS after the loop rather than checking whether MAX_ROUNDS was hit. If the screen happens to become quiet exactly at round 100, it honestly reports settled. Otherwise it prints "Screen still changing after 10000 ms.", which warns that the picture may be mid-change. The existing "Screen <name>:" header stays and follows the status line.

The decor view now has to be fetched before the loop, because the loop reads texts from it. The old line that took root after the wait goes away, and the later measure, layout and draw use the same root as before. No looper idling happens between the last comparison and the drawing. So the printed list and the rendered bitmap come from the same state, which the task asks for. The collected text is stored with toString(), which prints identically to the CharSequence the old code concatenated.

The class comment says the command opens the activity and prints the texts. I extend it to say it waits until the texts settle, so the comment stays true. The "Twenty rounds" comment describes a loop that no longer exists, so its replacement explains the new bounds. The javadoc of the walk now says it collects rather than prints. The imports gain java.util.ArrayList and java.util.List and nothing else. The early return when there is no launcher intent, the stores line and the file path are untouched.

To pin this down, I would check three things with an activity that changes a TextView on a posted, delayed runnable. A change posted at 2.2 s should appear in the dump and should lengthen the reported time beyond 2000 ms. A static screen should report exactly 2000 ms. An activity that reposts a change every 100 ms forever should end with the "still changing" line at 10000 ms.

@@ -21,18 +21,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): runs the app as a phone would, under Robolectric. It starts the
  * stub server, lets Robolectric create MyApplication from the manifest, opens the launcher
- * activity, prints the texts on screen and writes target/screen.png.
+ * activity, waits until the texts on screen stop changing, prints them and writes
+ * target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Rounds every screen gets before it may count as settled: the two seconds it always had. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row without a change in the texts that count as a settled screen. */
+	private static final int QUIET_ROUNDS = 5;
+	/** Rounds after which the wait gives up, so a screen that never settles still ends the run. */
+	private static final int MAX_ROUNDS = 100;
+	/** Length of one round. */
+	private static final long POLL_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -54,14 +66,32 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Twenty rounds of 100 ms give the screen about two seconds to load from the server.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
+		// The screen gets at least MIN_ROUNDS of POLL_MS to load from the server, and then as long
+		// as its texts keep changing, until QUIET_ROUNDS in a row bring no change or MAX_ROUNDS
+		// have passed.
+		View root = activity.getWindow().getDecorView();
+		List<String> texts = collectTexts(root);
+		int rounds = 0;
+		int quiet = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
+			Thread.sleep(POLL_MS);
 			ShadowLooper.idleMainLooper();
+			rounds++;
+			List<String> now = collectTexts(root);
+			if (now.equals(texts)) {
+				quiet++;
+			} else {
+				quiet = 0;
+				texts = now;
+			}
 		}
-		View root = activity.getWindow().getDecorView();
+		if (quiet < QUIET_ROUNDS)
+			System.out.println("Screen still changing after " + rounds * POLL_MS + " ms.");
+		else
+			System.out.println("Screen settled after " + rounds * POLL_MS + " ms.");
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-		printTexts(root);
+		for (String text : texts)
+			System.out.println("  " + text);
 		// The tree is measured and laid out at exactly 480 by 800 before drawing, because views
 		// without a layout have no size to draw.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -80,15 +110,22 @@
 	}
 
 	/**
-	 * Walks depth first, skips invisible or gone subtrees and prints only non-empty texts.
+	 * Walks depth first, skips invisible or gone subtrees and collects only non-empty texts, in the
+	 * order they are printed.
 	 */
-	private static void printTexts(View view) {
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
